The joint-name card screen always opens on its first tab, and every time the card info is loaded again it drops the user back there. A notification or banner that promotes one tab, such as myMoney or the reward lookup, can therefore only open the screen and leave the user to find the tab.

Let callers optionally say which tab to open on. Keep the user on the current tab through reloads and when the system recreates the screen. If the wanted tab does not exist for that user, show the first tab. Opening without a preference must still start as it does today.

The screen has no notion of a wanted tab. Each successful load runs showCardInfo, which creates a new CardPagerAdapter, gives it the card info through setData and assigns it to binding.viewPager. ViewPager2 starts a newly assigned adapter on its first page, and nothing in showCardInfo then chooses another one. So the first tab is what the user sees after the first load and after every later load.

Two needs follow from this. The first is an entry point: the class is opened with a plain CreditCardPagerFragment() from the notification handler, the dashboard and several other screens, and none of them can ask for a specific tab. The second is continuity, because a load that happens while the user reads myMoney replaces the pager underneath them. Both come down to one question, namely which tab to show once the pager has been rebuilt, so I answer it with one piece of state, selectedTab.

The first design choice is how to identify a tab. A position looks simplest, because onPageSelected already receives one, but the pages come from the loaded card info, and the listener already treats typeMember separately from other users. The same number can therefore mean different pages for different users, or for the same user before and after a card is issued. I use a small enum, CardTab, with the values Apply, Benefit, MyMoney and Feedback, and tabOf translates a page instance into one of these by its class.

Suppose a user without the card gets the pages JointNameCardFragment3, JointNameCardFragment and MyMoneyBannerFragment, in that order. Today a notification about myMoney opens position 0, the apply page. With CardTab.MyMoney as the start tab, showTab checks positions 0, 1 and 2, finds the match at 2 and calls setCurrentItem(2, false). A plain CreditCardPagerFragment() leaves selectedTab null, so showTab returns at once and the pager stays where it starts now.

Now suppose that user is on myMoney at position 2 and a later load reports a member, with the pages JointNameCardFragment, MyMoneyBannerFragment and JointNameCardFragment5. Today the pager goes to position 0. Restoring the old position would open the feedback page, which the user never chose. Searching by kind finds MyMoneyBannerFragment at position 1 and stays on the tab the user was reading.

A wanted tab can also be absent, for instance Apply after the user has become a member. In that case showTab finds no position, writes a debug line and does not move the pager, so the first page is shown. I do not want an alert here, because the load itself succeeded and the user still has a usable screen. Once the first page is reported as selected, selectedTab follows it, and the unavailable tab is not asked for again on later loads.

The order inside showCardInfo matters in two ways. On a reload, pageChangeListener is still registered from the previous load while the adapter is swapped and the mediator is attached, so a page callback in that window could overwrite selectedTab with the first page. I therefore read selectedTab into tabToShow before the pager is touched. The call to showTab comes last, after registerOnPageChangeCallback, because on the first load the listener would otherwise miss the selection of the start tab, together with the analytics it logs for that page.

This has a visible effect on analytics. After a reload, the page reported to the listener is the kept tab instead of the first one, which matches what the user is looking at. The entry events are decided by shouldLogEntry before the pager is rebuilt, and I leave that part alone. Swiping remains off, and I pass false for smooth scrolling so that the rebuilt pager does not visibly slide from the first tab to the chosen one.

The listener records the tab immediately after it looks up the page and before it branches on selectedType. The remembered value is then already correct if the later code for non-members starts a reload. Recording it in one place also covers members, for whom the listener's own description says that it only logs analytics. That description becomes false, so I reword it, along with the remark in onViewCreated that pages change only through tab taps.

The pendingRefresh flag needs some thought, because a non-member can now begin on the benefits or myMoney tab without having left the apply tab first. Selecting either tab should still arm the reload, as its comment says that returning to the apply tab reloads the card info. I only reword that comment so that it speaks of selecting the other tabs. The branch that consumes the flag probably skips a page that is not attached yet, which would avoid a redundant fetch on the first visit to the apply tab, and that still has to be checked.

Recreation by the system is the remaining gap. A field survives when only the view is rebuilt, but not when the fragment itself is recreated, for example after process death. onSaveInstanceState therefore stores the name of selectedTab, and onCreate prefers this saved name over the start argument, because the user may have moved on since the screen was opened. An unknown or missing name gives null, which means the default behaviour.

I pass the start tab through the fragment arguments and not through a constructor parameter, since the platform recreates fragments with the no-argument constructor and keeps only the arguments. newInstance wraps this and is marked @JvmStatic, because some of the callers are Java classes. The existing constructor remains valid, so no caller has to change. Most callers hand the fragment to FragmentUtils.hideAndReplaceFragment with a null among its parameters, and I still have to check that this helper leaves existing arguments untouched before a caller adopts newInstance.

showTab looks pages up through adapter?.fragments?.get(it), the same expression the listener uses, and bounds the search with the adapter's itemCount. It keeps the safe-call style that the adapter property documents, so a missing adapter simply gives a count of 0 and no match. tabOf accepts Any?, which avoids tying it to the element type of that list, and an unrecognised page maps to null.

Tests should pin down the choice of page more than the plumbing. The useful cases are: no start tab leaves the pager on the first page, a start tab that exists is selected and reported once to the listener, and a start tab that is missing leaves the first page. Two further cases cover continuity: a second load with the pages in another order keeps the same kind of tab, and a recreated fragment prefers the saved tab over the argument.

@@ -45,8 +45,14 @@
      * the safe-call operator.
      */
     private var adapter: CardPagerAdapter? = null
-    // Set after leaving the apply tab, so that returning to it reloads the card info
+    // Set when a non-member selects the benefits or myMoney tab, so that returning to the apply tab
+    // reloads the card info
     private var pendingRefresh = false
+    /**
+     * The tab to show once the next load has rebuilt the pager: the requested start tab at first,
+     * then whichever tab was selected last. Null leaves the pager on the page it starts with.
+     */
+    private var selectedTab: CardTab? = null
     private lateinit var viewModel: ContractViewModel
     private lateinit var customerParam: CustomerParam
     /**
@@ -68,6 +74,11 @@
             this,
             RepositoryViewModelFactory(CustomerServiceRepository(activity))
         ).get(ContractViewModel::class.java)
+        // A saved tab wins over the requested one, because the user may have moved on since the
+        // screen was opened.
+        val tabName = savedInstanceState?.getString(selectedTabKey)
+            ?: arguments?.getString(startTabKey)
+        selectedTab = tabByName(tabName)
         val title = activity.getString(R.string.content_title_twmcard)
         setNewToolBarTitle(title, false, false, true)
 
@@ -80,6 +91,15 @@
         binding = JointNameCardHomeBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    /**
+     * Stores the selected tab by name, so that a fragment recreated by the system opens on it
+     * again after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(selectedTabKey, it.name) }
     }
 
     override fun onDestroy() {
@@ -103,7 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsetsPadding(binding.root, StatusBarMode.StatusBarAndActionBar)
-        // With swiping off, pages change only through tab taps handled by the mediator.
+        // With swiping off, pages change only through tab taps handled by the mediator and through
+        // showTab after a load.
         binding.viewPager.isUserInputEnabled = false
 
         // Each success rebuilds the whole pager through showCardInfo, not just the visible page.
@@ -182,6 +203,9 @@
                 )
             }
         }
+        // Read before the pager is touched: on a reload the page listener is still registered, and
+        // a callback during the rebuild would replace the remembered tab.
+        val tabToShow = selectedTab
         // A new adapter on each load, so pages are rebuilt from the latest card info rather than
         // updated in place.
         adapter = CardPagerAdapter(activity)
@@ -197,17 +221,53 @@
         // reload.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * Branches on the adapter's selectedType: for members it only logs analytics, while for other
-     * users it also drives the pendingRefresh reload cycle.
+        // Comes after the registration, so that the listener also sees the selection of a start
+        // tab on the first load.
+        showTab(tabToShow)
+    }
+
+    /**
+     * Moves the pager to the given tab. The page is searched by kind and not by a stored position,
+     * because the pages depend on the card info and can differ between two loads. If the tab is
+     * null or the current pages do not include it, the pager stays where it is.
+     */
+    private fun showTab(tab: CardTab?) {
+        if (tab == null) return
+        val pageCount = adapter?.itemCount ?: 0
+        val position = (0 until pageCount).firstOrNull {
+            tabOf(adapter?.fragments?.get(it)) == tab
+        }
+        if (position == null) {
+            AppLog.logDebug(logTag, "showTab: no page for $tab")
+            return
+        }
+        // No smooth scrolling, so a reload does not visibly slide from the first tab.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Maps a page of the adapter to its tab, or to null for a page that has no CardTab.
+     */
+    private fun tabOf(page: Any?): CardTab? = when (page) {
+        is JointNameCardFragment3 -> CardTab.Apply
+        is JointNameCardFragment5 -> CardTab.Feedback
+        is MyMoneyBannerFragment -> CardTab.MyMoney
+        is JointNameCardFragment -> CardTab.Benefit
+        else -> null
+    }
+
+    /**
+     * Remembers the selected tab for the next load, then branches on the adapter's selectedType:
+     * for members it otherwise only logs analytics, while for other users it also drives the
+     * pendingRefresh reload cycle.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Looks the page up by position in the adapter's fragments list, so the type checks
             // below see the instance the adapter holds.
             val fragment = adapter?.fragments?.get(position)
+            // Stored before the branches below, so a reload started there returns to this tab.
+            selectedTab = tabOf(fragment)
 
             if (adapter?.selectedType == typeMember) {
                 if (fragment is JointNameCardFragment) {
@@ -324,7 +384,47 @@
         viewModel.fetchQuestions(logTag)
     }
 
+    /**
+     * The tabs of this screen, independent of their position. Which of them are present depends on
+     * the loaded card info, so asking for a tab does not guarantee that the user has it.
+     */
+    enum class CardTab {
+        // Applying for the card
+        Apply,
+
+        // Card benefits
+        Benefit,
+
+        // myMoney
+        MyMoney,
+
+        // Reward lookup
+        Feedback
+    }
+
     companion object {
+        // Argument key for the name of the CardTab to open on; without it the first page is shown.
+        val startTabKey = "startTab"
+        // Saved-state key for the name of the tab that was selected last.
+        private val selectedTabKey = "selectedTab"
+
+        /**
+         * Creates the screen so that it opens on startTab once the card info is loaded. If the
+         * user does not have that tab, the first one is shown, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startTab: CardTab): CreditCardPagerFragment {
+            val fragment = CreditCardPagerFragment()
+            fragment.arguments = Bundle().apply { putString(startTabKey, startTab.name) }
+            return fragment
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which means no preferred tab.
+         */
+        private fun tabByName(name: String?): CardTab? =
+            CardTab.values().firstOrNull { it.name == name }
+
         /**
          * Compared with JointNameCardInfo.hasCard and the adapter's selectedType; only typeMember
          * is checked in this class.
